When one search result's summary cannot be counted, for example because it has no summary at all, the summary-matches factor stops for the whole SERP. Every result after the faulty one is left without a count, so a single bad entry skews the correlation for the entire search. The faulty result should be logged, identified by its place in the result list, and skipped, while the remaining results are still counted.

Today `process` wraps the entire loop over `CoraData.serp.getSearchResults()` in one try/catch. The closing comment says so directly: an exception ends the loop at the failing result, earlier counts remain, and the error is only logged. Each count depends only on that result's summary and the search's match words, so stopping the loop gains nothing. A failure in `r.getSummary().toLowerCase()` or in `MatchUtil.countMatches` for one result says nothing about the next one. The loop simply gives up on results that could have been counted without trouble.

Take three results where the second probably returns null from `getSummary()`. Under the present lines the first result gets its count under `getKey()`, the second throws a NullPointerException, and neither the second nor the third gets a value. The only log line is the generic ".process() Error". Under the new lines the first and third results both get their counts, the second still gets nothing, and the log reads ".process() Error at result 2". With a summary like "Best PIZZA Deals" and a clean list, nothing changes: each result is lowercased, counted and stored exactly as before.

The fix I choose is an inner try/catch around the work done for one result, inside the loop. I keep the outer one. The outer try still catches failures that are not tied to a single result, such as reading the result list itself or the iterator failing part way through. For those, ending the loop is the right behaviour and the existing message stays as it is. I considered treating a missing summary as an empty string so that it counts as zero. I reject that because a zero would be a made-up data point that enters the correlation as if the result really had no matches. Leaving the key absent keeps today's meaning of "no value" for that one result. I also do not want to guess how `MatchUtil.countMatches` reacts to odd input. Catching whatever it throws covers that without relying on its internals.

To make the log useful I keep a 1-based position counter. It goes up before the per-result work, so the number matches the result's place in the list. It is not necessarily the ranking, so I call it a position and not a rank. The `CoraContext.aborted` check stays as the first thing in each iteration, so aborting still returns at once and no partial work starts. The comment on the catch must change, because it would become false. The header comment should also say that a failing result is skipped and the others are still counted.

A test should build a SERP of three results with the middle one throwing from `getSummary()`. It should check that results one and three hold their counts under `getKey()` and that result two has no entry. A second test should set `CoraContext.aborted` part way through and check that no further results are touched.

@@ -3,7 +3,8 @@
  * summary text, and stores the count in the result's data map under getKey(). The constructor only
  * records classification and display metadata and ends with init(). process walks the shared
  * CoraData.serp list, checking CoraContext.aborted before each result. Each count depends only on
- * that result's summary and the search's match words.
+ * that result's summary and the search's match words, so a result whose count fails is logged by
+ * its position and left without a value, while the remaining results are still counted.
  */
 package cora.plugins;
 
@@ -56,20 +57,28 @@
     @Override
     public void process(Search search, CoraPluginCache cache) {
         if (CoraContext.aborted) return;
+        int position = 0;
         try {
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 if (CoraContext.aborted) return;
-                // Lowercased first, as the URL path plugin does and the subdomain plugin does not:
-                // "Best PIZZA Deals" reaches countMatches as "best pizza deals".
-                String linkText = r.getSummary().toLowerCase();
-                // How variations are counted is left to MatchUtil.countMatches; the returned
-                // Integer is stored as is.
-                Integer count = MatchUtil.countMatches(linkText, search.getMatchWords());
-                r.getData().put(getKey(), count);
+                position++;
+                try {
+                    // Lowercased first, as the URL path plugin does and the subdomain plugin does not:
+                    // "Best PIZZA Deals" reaches countMatches as "best pizza deals".
+                    String linkText = r.getSummary().toLowerCase();
+                    // How variations are counted is left to MatchUtil.countMatches; the returned
+                    // Integer is stored as is.
+                    Integer count = MatchUtil.countMatches(linkText, search.getMatchWords());
+                    r.getData().put(getKey(), count);
+                } catch (Exception e) {
+                    // A failure at one result leaves only that result without a count; the error
+                    // is logged with the result's position and the loop goes on with the next one.
+                    LogUtil.error(getClass().getName() + ".process() Error at result " + position, e);
+                }
             }
         } catch (Exception e) {
-            // An exception ends the loop at the failing result; earlier counts remain and the
-            // error is only logged.
+            // A failure outside a single result, such as reading the result list, ends the loop;
+            // counts stored so far remain and the error is only logged.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
